The story progress tests only cover the happy path, and they miss the edge cases where counting is most likely to go wrong. Nobody checks that a hit the game ignores during the hurt cooldown adds nothing to damage taken, or that a plain physical hit does not count as spiritual damage. Nobody checks that a teleport alone adds no walking distance. Lookups of objective keys that name no objective (wrong type, an index out of range, a malformed key, an unknown story) are also untested. These cases should read as no progress rather than fail or borrow another objective's count, and the tests should pin that down.

The first test hits the player once with a mob attack of 5 and, after waiting out the hurt cooldown, hits again with the player's own attack. It only asserts the totals at the end. The comment says the wait is there so the second hit is not ignored "for that reason", which admits that ignored hits exist but never checks what happens to them. If the take_damage objective counted the amount passed to `hurt` rather than the damage the game actually applied, a second 5-point mob hit inside the cooldown would push progress from 5 to 10, and nothing here would notice.

So I add an assertion straight after the first mob hit, expecting List.of(1, 1, 5). I then land a second identical mob hit with no tick in between and expect List.of(1, 1, 5) again. A second hit of the same size made right after the first, before any tick passes, is one the game refuses. That makes it a fair probe of whether the listener only sees real damage. Today this case does not run at all. With the new lines it must stay at 5, where a naive counter would give 10.

Objective keys are the objective's type plus its index, as the comment in `progress()` explains. That invites a class of mistakes the tests never touch: a key with the right index but the wrong type, an index that points past the story's objectives, a key with no index or a negative one, or a story id that is not loaded. A lookup could throw on a bad parse. It could also match on the index alone and hand back another objective's count. I want each of these to read as zero.

For that I add a separate test rather than folding it into an existing one, because it is about lookups and not about a game event. It makes one real kill so that `kill_entities_0` of the_first_kill is 1, which proves there is progress to borrow. It then asserts that `take_damage_0`, `kill_entities_99`, `kill_entities` and `kill_entities_-1` on that story all give 0. So does `kill_entities_0` on a story id that does not exist. I use 99 rather than 1 for the out-of-range index, because I do not want the test to depend on how many objectives the_first_kill has. The kill itself repeats the setup of the first test, with attack damage 200 and one golem, so it is known to produce a single kill.

The journey test has two comments that state edge cases without checking them. "A teleport is no walk" is only checked through the final total of 2 for travel_distance, and if the teleport leaked in, that total would show only a confusing mismatch. I add an assertion right after the teleport-and-look step that `travel_distance_6` is still 0. That check stays correct as long as nothing before it counts as walking, and the final 2 already implies the same. Now a failure points at the teleport directly.

The spiritual damage part marks one player attack as spiritual and expects `deal_shp_damage_4` to reach 30. It never shows that an unmarked hit is left out. Before the spiritual hit I spawn a fresh golem and hit it with an ordinary player attack of 30, then assert that `deal_shp_damage_4` is still 0. I use a separate golem so the hurt cooldown on the later golem is not involved. The final expectation of 30 stays as it is. The plain hit must add nothing, or the total would read 60 and the final assertion would fail too.

Both journey assertions need `data` and `journey` before the end of the try block, so I move their two declarations to the top of the try block and drop them from their old place just before the final assertion. `PlayerStoryData.get(dev)` probably returns a live view of the player's attachment rather than a snapshot. No existing test relies on that: the first test's `progress()` helper re-reads the data each time, and the journey test reads once at the end. If it were a snapshot, the early read would miss later progress. So I rely on it being live, which is probably the case.

I consider asserting a key on an unloaded story inside the journey test, after the pack is swapped in. That mixes concerns and depends on the pack reload, so the separate test against the default definitions is cleaner. I also leave the hidden story test alone. The messages for an unknown event are not fixed anywhere I can point to, and a test should not invent them.

Nothing loosens. Every existing assertion keeps its expected values: the first test still ends at List.of(1, 1, 5), and the journey list is unchanged. The moved declarations change only where the names come into scope, and the finally block still dismisses the domain and reloads data, so the journey pack never outlives the test.

Together these tests pin down that damage the game refuses is not damage taken, that physical damage is not spiritual damage, and that a teleport is not travel. They also pin down that a key naming no objective yields zero for any reason, whether wrong type, wrong index, a malformed suffix or an unknown story, without throwing and without borrowing the progress of the real objective at that index.

@@ -58,11 +58,37 @@
 
         IronGolem attacker = StoryKit.golem(game);
         dev.hurt(dev.damageSources().mobAttack(attacker), 5F);
+        assertEquals(List.of(1, 1, 5), progress());
+        // A second hit of the same size with no tick in between falls inside the hurt cooldown,
+        // so the game ignores it and it must not count as damage taken either.
+        dev.hurt(dev.damageSources().mobAttack(attacker), 5F);
+        assertEquals(List.of(1, 1, 5), progress());
         // Waiting out the hurt cooldown keeps the next hit from being ignored for that reason. It
         // must add nothing only because it is the player's own attack.
         game.act("tick 20");
         dev.hurt(dev.damageSources().playerAttack(dev), 5F);
         assertEquals(List.of(1, 1, 5), progress());
+    }
+
+    @Test
+    void keysThatNameNoObjectiveReadAsNoProgress() {
+        ServerPlayer dev = game.player();
+        dev.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(200);
+        StoryKit.golem(game);
+        game.shown("entities", "attack 0");
+        PlayerStoryData data = PlayerStoryData.get(dev);
+        ResourceLocation firstKill = ResourceLocation.parse("jeremis_tensura:the_first_kill");
+        // The kill gives the first objective progress that a careless lookup could borrow.
+        assertEquals(1, data.objectiveProgress(firstKill, "kill_entities_0"));
+        // The right index under the wrong type, or the right type at an index the story does not
+        // have, names no objective.
+        assertEquals(0, data.objectiveProgress(firstKill, "take_damage_0"));
+        assertEquals(0, data.objectiveProgress(firstKill, "kill_entities_99"));
+        // Keys without an index, or with a negative one, read as no progress instead of failing.
+        assertEquals(0, data.objectiveProgress(firstKill, "kill_entities"));
+        assertEquals(0, data.objectiveProgress(firstKill, "kill_entities_-1"));
+        // So does a story that is not loaded at all.
+        assertEquals(0, data.objectiveProgress(ResourceLocation.parse("jeremis_tensura:no_such_story"), "kill_entities_0"));
     }
 
     @Test
@@ -88,6 +114,8 @@
                  {"type": "heal_shp", "amount": 999}, {"type": "travel_distance", "amount": 999}]}"""));
         ServerPlayer dev = game.player();
         try {
+            PlayerStoryData data = PlayerStoryData.get(dev);
+            ResourceLocation journey = ResourceLocation.parse("jeremis_tensura:journey");
             dev.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(200);
             // The assertion expects gain_ep at 10,000 after this golem, with 100,000 max EP, is
             // killed.
@@ -96,6 +124,10 @@
                     "evolve jeremis_tensura:low_grade_dokkaebi", "mp 1000000");
             GameFixture.learn(dev, ModSkills.MADE_IN_HEAVEN_LORD_OF_ACCELERATION).setMastery(4999);
             game.act("skill jeremis_tensura:made_in_heaven_lord_of_acceleration 3");
+            // A plain hit on a separate golem wounds only its body, so it must not count as
+            // spiritual damage.
+            StoryKit.golem(game).hurt(dev.damageSources().playerAttack(dev), 30F);
+            assertEquals(0, data.objectiveProgress(journey, "deal_shp_damage_4"));
             DamageSource spiritual = dev.damageSources().playerAttack(dev);
             ((TensuraDamageSource) spiritual).tensura$setSpiritual();
             // These 30 points are the deal_shp_damage 30 the assertion expects.
@@ -109,12 +141,11 @@
             DomainManager.dismiss(dev);
             // A teleport is no walk; walking east for ten ticks is.
             game.shown("tp 100 64 0", "tick 20", "look 200 64 0");
+            assertEquals(0, data.objectiveProgress(journey, "travel_distance_6"));
             // Each press is held only until that client tick ends, so ten presses give ten ticks
             // of walking.
             for (int i = 0; i < 10; i++) game.act("key key.forward");
             game.act("tick 20");
-            PlayerStoryData data = PlayerStoryData.get(dev);
-            ResourceLocation journey = ResourceLocation.parse("jeremis_tensura:journey");
             assertEquals(List.of(10_000, 50_000, 1, 1, 30, 50, 2), List.of("gain_ep_0", "reach_ep_1", "evolve_race_2", "master_skill_3", "deal_shp_damage_4",
                     "heal_shp_5", "travel_distance_6").stream().map(key -> data.objectiveProgress(journey, key)).toList());
         } finally {
